When a port answers with something other than a plain integer for a valid or invalid interval count, as may happen when the far-end modem is absent, result handling on the current PM screen breaks off. The remaining figures never appear and Refresh is not re-enabled. An answer with too few values ends the same way.

An unreadable interval count should just stay blank, as table cells do, and the screen should say how many values were unavailable. A too-short answer should show no figures and produce an error message with the received and expected counts. Refresh must work again afterwards.

The result handler treats the four interval fields differently from the table cells. A comment at its top says that a value which is neither SnmpInt nor SnmpUnsignedInt leaves its cell blank, so the tables already tolerate odd answers. The interval fields do not: each one casts its element straight to SnmpInt and calls intValue on it. Any other type there raises a ClassCastException, and a null element raises a NullPointerException.

What makes this worse than one missing number is where the exception leaves the screen. The last statement of the handler re-enables Refresh, and an exception from one of those casts never reaches it. Refresh is most likely disabled when a query starts, so the operator is left with a dead button and a half-filled panel, with no explanation on the screen itself.

A second route leads to the same place. The handler walks the array by position, and its Javadoc gives the last used position as 73, so it needs 74 elements. Nothing compares the array's length with that before reading begins. A shorter array therefore fills whatever comes first and then fails with an ArrayIndexOutOfBoundsException, again before Refresh is restored.

For the interval fields I want the rule the tables already follow: show an SnmpInt or an SnmpUnsignedInt, and leave anything else blank. One small method that turns a single SnmpVar into the field's text covers all four places. For the unsigned case I print the long value as it is, because the field takes a string and there is no reason to narrow it. An ordinary SnmpInt still produces exactly the text it produces today.

Wrapping the whole handler in a try block with a catch for RuntimeException would be shorter, and it would bring Refresh back. I reject it because it throws away good data: one odd value at position 0 would cost every figure after it. It would also hide real programming mistakes behind a vague message. The type is known at the point of reading, so that is where the decision belongs.

Blank fields alone are not quite enough, because an operator cannot tell a blank caused by the device from a screen that failed to fill. I add a label beside Refresh that reports how many of the expected values were unavailable. The count is taken over the whole array before filling begins, using the same two types, so it includes table cells as well as interval fields. That means cells which are silently blank today are now accounted for too.

I prefer a label to a dialog for this case. A port with no modem at the far end probably gives such answers every time it is viewed, and a popup on every selection would be a nuisance. The label is emptied in clearScreen along with the other fields, so a count from one port does not linger while another is being queried. It is also set to empty text when every value is readable, which matters if a second result ever arrives without a clear in between.

A short array is a different matter. The meaning of each value comes only from its position, and with elements missing I cannot know whether they fell off the end or out of the middle. Filling the first part could put a correct number beside the wrong label, which is worse than showing nothing. So this case gets its own branch ahead of the normal one, shows no figures, and reports the received and expected counts in an error dialog. It restores the cursor before the dialog opens and calls breakQuery afterwards, as the failure branch does at its end.

I compare with less than, not with inequality. A longer array works today because the extra elements are simply never read, and I have no reason to start refusing it. The expected number is the length of atucOidList, not a literal, so the check follows the list if it changes. The null case keeps its own branch, since the new condition tests for null first and the final else is still reached only when varBind is null.

Take a full array of 74 where position 0 holds an SnmpInt of 96, every ATUC value is readable, and positions 43 to 73 all hold some other type. Today the ATUC field shows 96, the ATUC side fills, and the cast at position 43 throws, so the handler stops there. With the change the ATUC side fills the same way, both ATUR interval fields stay blank, the label reads "31 of 74 values not available", and Refresh is enabled.

Now take an array of only 43 readable elements, positions 0 to 42. Today the ATUC side is filled and reading position 43 throws ArrayIndexOutOfBoundsException. With the change nothing is filled, and the dialog says "Incomplete answer: 43 of 74 values received. Press Refresh to try again." The branch then falls through to the statement that enables Refresh, so that advice can be followed. The button's adapter still calls refreshBtn_actionPerformed, which is untouched.

A test should pass arrays directly to the handler and pin down five things: a full array of SnmpInt leaves the label empty; one foreign value at position 0, 1, 43 or 44 blanks only its own field and gives a count of 1; a null element behaves like a foreign type; an array of 73 shows no figures; and Refresh is enabled after each of these. The short case opens a dialog, so that test probably needs a display or a way around showStatus. It is also worth checking by eye that the label fits beside the button, since the panel is shared and the text appears only after a result.

@@ -254,6 +254,11 @@
   JSplitPane jSplitPane1 = new JSplitPane();
   JLabel jLabel4 = new JLabel();
   JComboBox slotCbx = new JComboBox();
+  /**
+   * Sits beside Refresh and says how many values of the last result could not be shown. It is
+   * empty while a query runs and when every value was readable.
+   */
+  JLabel statusLbl = new JLabel();
   //-------------------------------------------------------------------------
 
   /* Custom panel needs a default constructor */
@@ -346,6 +351,8 @@
     borderLayout1.setVgap(5);
     this.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(refreshBtn);
+    statusLbl.setFont(new java.awt.Font("SansSerif", 0, 12));
+    jPanel3.add(statusLbl);
     jPanel5.add(jPanel8,  BorderLayout.NORTH);
     jPanel6.add(jLabel2,            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 1, 10, 1), 0, 0));
@@ -452,11 +459,13 @@
   }
   
   /**
-   * Blanks both pairs of interval fields and every table cell before a new query. Cells the result
-   * handler skips then show empty instead of the previous port's values.
+   * Blanks the status text, both pairs of interval fields and every table cell before a new query.
+   * Fields and cells the result handler cannot fill then show empty instead of the previous port's
+   * values.
    */
   private void clearScreen()
   {
+	    statusLbl.setText("");
 	    atucValidTF.setText("");
 	    atucInvalidTF.setText("");
 	    aturValidTF.setText("");
@@ -706,19 +715,30 @@
      * A non-null varBind is read strictly by position, with counter as the cursor, in the order of
      * atucOidList. Positions 0-1 are the ATUC interval fields, 2-15 Current 15 Min, 16-29 Current
      * 1 Day, and 30-42 Previous 1 Day rows 1-13. Then 43-44 are the ATUR interval fields, and
-     * 45-54, 55-64 and 65-73 fill the three ATUR columns.
+     * 45-54, 55-64 and 65-73 fill the three ATUR columns. A varBind shorter than atucOidList
+     * cannot be matched to the cells that way, so none of it is shown and an error message appears.
      */
     public void setQueryResultSet(SnmpVar[] varBind, int requestID) {
-      if (varBind != null) {
-          // A value that is neither SnmpInt nor SnmpUnsignedInt leaves its cell blank.
+      if (varBind != null && varBind.length < atucOidList.length) {
+        // As for a null result, the cursor and Refresh are restored before the error message is
+        // shown.
+        setNormalCursor();
+        SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "QUERY Result",
+            "Incomplete answer: " + varBind.length + " of " + atucOidList.length
+                + " values received. Press Refresh to try again.",
+            JOptionPane.ERROR_MESSAGE );
+        query.breakQuery();
+      }
+      else if (varBind != null) {
+          // A value that is neither SnmpInt nor SnmpUnsignedInt leaves its field or cell blank and
+          // is counted in the status text.
+          showUnreadable(varBind);
           int tmpVar = 0;
           int counter = 0;
           //Fill ATUC Valid TF
-          tmpVar = ((SnmpInt)varBind[counter++]).intValue();
-          atucValidTF.setText(String.valueOf(tmpVar));
+          atucValidTF.setText(intervalText(varBind[counter++]));
           //Fill ATUC Invalid  TF
-          tmpVar = ((SnmpInt)varBind[counter++]).intValue();
-          atucInvalidTF.setText(String.valueOf(tmpVar));
+          atucInvalidTF.setText(intervalText(varBind[counter++]));
           //Fill ATUC (Current 15Min)JTable
           int rowIndex = 0;
           int columnIndex = 0;
@@ -790,11 +810,9 @@
           // Moves past the 13 previous-day values to the ATUR interval fields at position 43.
           counter += 13;
           //Fill ATUR Valid TF
-          tmpVar = ((SnmpInt)varBind[counter++]).intValue();
-          aturValidTF.setText(String.valueOf(tmpVar));
+          aturValidTF.setText(intervalText(varBind[counter++]));
           //Fill ATUR Invalid  TF
-          tmpVar = ((SnmpInt)varBind[counter++]).intValue();
-          aturInvalidTF.setText(String.valueOf(tmpVar));
+          aturInvalidTF.setText(intervalText(varBind[counter++]));
           //Fill ATUR (Current 15Min)JTable
           rowIndex = 0;
           columnIndex = 0;
@@ -875,6 +893,35 @@
         query.breakQuery();
       }
       refreshBtn.setEnabled(true);
+    }
+
+    /**
+     * Text for one interval field. Like a table cell, the field stays blank for a value that is
+     * neither SnmpInt nor SnmpUnsignedInt.
+     */
+    private String intervalText(SnmpVar value) {
+      if (value instanceof SnmpInt) {
+        return String.valueOf(((SnmpInt)value).intValue());
+      }
+      if (value instanceof SnmpUnsignedInt) {
+        return String.valueOf(((SnmpUnsignedInt)value).longValue());
+      }
+      return "";
+    }
+
+    /**
+     * Counts the values that will be left blank and shows the count beside Refresh, or no text
+     * when there are none. varBind must be at least as long as atucOidList.
+     */
+    private void showUnreadable(SnmpVar[] varBind) {
+      int unreadable = 0;
+      for (int i = 0; i < atucOidList.length; i++) {
+        if (!(varBind[i] instanceof SnmpInt) && !(varBind[i] instanceof SnmpUnsignedInt)) {
+          unreadable++;
+        }
+      }
+      statusLbl.setText(unreadable == 0 ? ""
+          : unreadable + " of " + atucOidList.length + " values not available");
     }
   }
   //-------------------------------------------------------------------------
